When a blueprint in the catalog view is not yet known to the blueprint source, the preview sync treats it as permanently broken. The empty result is cached for every player, the id is marked as sent, and the player gets an entry with no previews. Later syncs never send the real preview, even after the blueprint becomes available. Rejoining does not help either, because the empty result stays cached until the whole service is cleared. A blueprint the source does not know yet should be looked up again on the next sync and sent once it resolves. Ids that cannot be parsed, and blueprints that really have no preview data, should keep today's behaviour.

Today `sync` calls `encodedPreviews.computeIfAbsent(blueprintId, this::encode)` and then calls `sent.add(blueprintId)` unconditionally. `encode` folds three different outcomes into a single `PreviewResources.EMPTY`. The first is an id string that does not parse as a `ResourceLocation`. The second is a blueprint that `blueprints.blueprint(key)` does not return, through `.orElse(PreviewResources.EMPTY)`. The third is a blueprint that exists but yields neither a catalog PNG nor a mount sidecar. The field comment says this openly: every result is cached, and a failed lookup is not retried until `clear()`.

The first and third outcomes really are permanent, so caching them is right. The second is not. The source is a cache of loaded blueprints, and a catalog view can name a blueprint before the source has it. Once that happens the shared `encodedPreviews` map holds EMPTY for the id, so every player gets an empty entry. The per-player `sent` set also makes sure that player is never offered the id again. `close()` only drops the sent set. The ArcadeServerHost closes a player on disconnect and calls `clear()` elsewhere, so a rejoining player still reads the cached EMPTY. Only a full `clear()` recovers.

I want `encode` to tell the caller whether the blueprint resolved. It will return `Optional<PreviewResources>`. A parse failure gives `Optional.of(PreviewResources.EMPTY)`, exactly as before. A missing blueprint gives `Optional.empty()`. A resolved blueprint gives its resources, which may still be EMPTY in content when it has no previews. The `.map(cached -> ...)` chain already produces an `Optional<PreviewResources>` once the trailing `.orElse` is gone, so the body of the lambda does not change.

In `sync` I replace `computeIfAbsent` with an explicit get. On a miss I call `encode`. If the result is empty, I `continue` before touching the cache, the sent set or the batch. Only a resolved result is put into `encodedPreviews`, and only then is the id added to `sent`. I considered keeping `computeIfAbsent` and removing EMPTY from the cache afterwards. That would also throw away the legitimate EMPTY for unparsable ids and previewless blueprints, and it would still mark the missing id as sent. Another option is to send the empty entry without marking the id as sent. That makes the client receive an empty entry on every sync for as long as the blueprint is missing, which is pointless traffic.

An unresolved blueprint now produces no entry at all. Today the client receives an entry with both previews absent. With this change it receives nothing for that id until the blueprint resolves. The client presumably shows no preview in either case, but that still has to be checked on the client side. Skipped ids also no longer take a slot in a batch, so the limit of `MAX_BATCH_ENTRIES` counts only entries that are actually sent. The byte accounting is unchanged, because `previewBytes` is still taken from the cached `PreviewResources`.

Here is an example. Suppose a catalog lists "arcade:ship" while the source does not have it yet. Today the first sync caches EMPTY, marks the id as sent and sends one entry with both previews absent. A second sync, after the blueprint has loaded, skips it because `sent` contains it. After the change, the first sync sends nothing and leaves no trace. The second sync encodes the loaded blueprint, caches it, marks it as sent and sends its previews. For an id such as "Bad Id!", `tryParse` returns null, so both old and new code cache EMPTY, mark the id as sent and send one empty entry.

There is one cost. An id that never resolves is looked up in the source on every sync for every player. That is a map lookup in the source, with no PNG encoding, and it stops as soon as the blueprint appears or leaves the catalog. I also need to fix the comments: the field javadoc, the comment in the loop about marking before sending, and the `encode` javadoc, which should describe the new empty result.

A test should use a fake `ArcadeBlueprintSource` that returns empty for a key on the first call and a real blueprint on the second. It should assert three things: the first sync sends no packet, the second sends one entry carrying the catalog preview, and a third sync sends nothing. A second case should pin that an unparsable id still produces exactly one empty entry and is not sent again.

@@ -48,8 +48,9 @@
     private final MinecraftServer server;
     private final ArcadeBlueprintSource blueprints;
     /**
-     * Every result is cached, including PreviewResources.EMPTY for an unknown or unparsable id, so
-     * a failed lookup is not retried until clear().
+     * Resolved results are cached, including PreviewResources.EMPTY for an id that does not parse
+     * or a blueprint without preview data. An id the blueprint source does not know yet is not
+     * cached, so a later sync looks it up again.
      */
     private final Map<BlueprintId, PreviewResources> encodedPreviews = new HashMap<>();
     private final Map<UUID, Set<BlueprintId>> sentByPlayer = new HashMap<>();
@@ -81,10 +82,20 @@
                 continue;
             }
 
-            PreviewResources preview = encodedPreviews.computeIfAbsent(blueprintId, this::encode);
-            // The id is marked as sent before any packet goes out, even when its preview is EMPTY.
-            // The player then gets an entry with both previews absent and is not sent that
-            // blueprint again.
+            PreviewResources preview = encodedPreviews.get(blueprintId);
+            if (preview == null) {
+                Optional<PreviewResources> resolved = encode(blueprintId);
+                if (resolved.isEmpty()) {
+                    // The source does not know this blueprint yet, so nothing is cached, marked
+                    // as sent or sent, and a later sync tries again.
+                    continue;
+                }
+                preview = resolved.get();
+                encodedPreviews.put(blueprintId, preview);
+            }
+            // A resolved id is marked as sent before any packet goes out, even when its preview
+            // is EMPTY. The player then gets an entry with both previews absent and is not sent
+            // that blueprint again.
             sent.add(blueprintId);
 
             int previewBytes = preview.byteSize();
@@ -127,12 +138,13 @@
     /**
      * The id string must parse as a ResourceLocation. Each half of the result is optional on its
      * own: the catalog image comes from the blueprint's preview, and the mount image and per-mount
-     * pixel coordinates come from its global extra data.
+     * pixel coordinates come from its global extra data. An id that does not parse resolves to
+     * PreviewResources.EMPTY; a blueprint the source does not know yet gives an empty result.
      */
-    private @NotNull PreviewResources encode(@NotNull BlueprintId blueprintId) {
+    private @NotNull Optional<PreviewResources> encode(@NotNull BlueprintId blueprintId) {
         ResourceLocation key = ResourceLocation.tryParse(blueprintId.value());
         if (key == null) {
-            return PreviewResources.EMPTY;
+            return Optional.of(PreviewResources.EMPTY);
         }
 
         return blueprints.blueprint(key)
@@ -156,8 +168,7 @@
                     catalog,
                     mounts
                 );
-            })
-            .orElse(PreviewResources.EMPTY);
+            });
     }
 
     private static void send(
